A ByIcon cannot be put into a Parcel. Its writeToParcel hands the IconCompat to Parcel.writeValue, but IconCompat is neither Parcelable nor Serializable, so the framework throws as soon as a ByIcon is written. Anything that carries one is affected, such as NotificationData with an icon built from an IconCompat. ByIcon should survive a write and read through a Parcel and come back as an equivalent IconCompat. A parcel that holds no usable icon should fail with a clear message rather than an obscure cast or null error. ByResId must keep working exactly as it does today.

Today ByIcon.writeToParcel calls dest.writeValue(this.icon). Parcel.writeValue only knows how to flatten a fixed set of types: primitives, strings, bundles, Parcelables, Serializables and a few collections. For anything else it throws a RuntimeException saying it is unable to marshal the value. IconCompat implements androidx's VersionedParcelable, which is a different interface from android.os.Parcelable, and it is not Serializable either. So every ByIcon write fails before a single byte of icon data lands in the parcel. The comment above that call only talks about the type marker and the need for readValue on the other side. It never reaches the real problem, because the value cannot be written at all.

The matching reader in IconByIconCreator does readValue with IconCompat's class loader and casts the result to IconCompat. That path never runs today, since nothing can produce the parcel it expects. NotificationData holds an IconResource as smallIcon, and its creator reads it back through readParcelable. A notification whose small icon was supplied as an IconCompat therefore cannot be parcelled. The ByResId form is the only one that works.

IconCompat already has a supported way to cross process boundaries: toBundle turns it into a Bundle, and the static createFromBundle rebuilds it. The Bundle records the icon type along with the payload for that type: resource package and id, URI string, data bytes, or a bitmap as a Parcelable. It also records the tint list and tint mode. A Bundle is something Parcel can write natively with writeBundle and read with readBundle. So I want ByIcon to write icon.toBundle() and rebuild the icon from the bundle when reading. This stays within androidx.core, which the file already depends on. The only new import is android.os.Bundle.

The other route the code hints at is the Parcelable-style path through writeValue and readValue. I could try to keep that by wrapping the icon in some Parcelable holder, but that would mean inventing my own layout for every icon type, which toBundle already handles. Another route is writing the VersionedParcelable through androidx's ParcelUtils. That pulls in a separate library that this file does not use. The Bundle form is the documented interchange format for IconCompat, so it is the least surprising choice.

The reader has to change along with the writer. The standalone IconByIconCreator expects readValue output that is an IconCompat, and a Bundle would fail its cast. I am keeping this change to this class, so I will point ByIcon.CREATOR at a creator defined inline in ByIcon. Its createFromParcel delegates to a private static readIcon helper that sits right next to writeToParcel, so the write and read formats are visible together. readParcelable finds a class's creator through its CREATOR field, so NotificationData's creator will go through the new path automatically. IconByIconCreator stays in the program untouched, because other code might still refer to it by name. It no longer matches what ByIcon writes, though, so it probably wants to be retired or rewritten against readIcon separately.

readIcon reads the bundle with IconCompat's class loader, which matters when the bundle holds a Bitmap or a framework Icon as a Parcelable. It then calls createFromBundle. Two cases need an explicit answer. First, readBundle returns null when the parcel carries a null bundle marker. Second, createFromBundle returns null when the bundle's type field is one it does not recognise. Passing either null into the ByIcon constructor would end in a bare NullPointerException from the iconCompat.getClass() check. That is true but unhelpful. I throw an IllegalStateException with a message naming the failure instead. The constructor's own null check stays, and its comment stays true, since the field still can never hold null.

Take an example of the current behaviour. A ByIcon made from IconCompat.createWithResource(context, 5) throws during writeToParcel, and nothing is written. Under the new lines the same call writes one bundle that holds the resource type, the package and the id. Reading it back yields a resource-type IconCompat with id 5, wrapped in a fresh ByIcon. A ByResId(3), as used in the notification data test, still writes the single int 3 and reads back the int 3. None of its code changes.

Compatibility with existing parcels is not a concern. The old format could never be written successfully, so no parcel in flight has ever carried a ByIcon. Parcels are also transient and never stored. I also leave describeContents at 0 for both subclasses.

One limitation remains, and I am not addressing it here. ByIcon.equals relies on IconCompat.equals, and IconCompat does not compare by content. An icon that has crossed a parcel is a new instance and will not compare equal to the original. That belongs to equality semantics, not to parcelling. The header comment at the top of the file describes ByIcon's wire format as writeValue, so I am rewriting that sentence to describe the bundle round trip. Otherwise it would describe a format the class no longer uses.

A test should write a ByIcon to a Parcel, reset the data position, read it through ByIcon.CREATOR, and check the result. For a resource icon, it should check that the type and resource id match. For a bitmap icon, it should check that the type matches and a bitmap is present. A parcel with a null bundle written in the ByIcon position should produce the IllegalStateException. A ByResId round trip should remain as it is. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Represents an icon either as an IconCompat object or as a drawable resource id, and can be
  * carried through a Parcel. Each subclass compares and hashes by its single payload. ByIcon writes
- * its icon with Parcel.writeValue, whereas ByResId writes a plain int.
+ * its icon as the Bundle produced by IconCompat.toBundle and rebuilds it with
+ * IconCompat.createFromBundle, whereas ByResId writes a plain int.
  */
 package com.norlebex.baseutils.classes.resources;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,17 @@
 public abstract class IconResource implements Parcelable {
 
     public static final class ByIcon extends IconResource {
-        public static final Creator<ByIcon> CREATOR = new IconByIconCreator();
+        public static final Creator<ByIcon> CREATOR = new Creator<ByIcon>() {
+            @Override
+            public ByIcon createFromParcel(Parcel parcel) {
+                return new ByIcon(readIcon(parcel));
+            }
+
+            @Override
+            public ByIcon[] newArray(int size) {
+                return new ByIcon[size];
+            }
+        };
         public final IconCompat icon;
 
         public ByIcon(IconCompat iconCompat) {
@@ -56,9 +68,22 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.getClass();
-            // writeValue writes a type marker before the value, so the reader must use readValue
-            // and not a typed read.
-            dest.writeValue(this.icon);
+            // IconCompat is neither Parcelable nor Serializable, so writeValue cannot marshal it.
+            // Its Bundle form carries every supported icon type and is read back by readIcon.
+            dest.writeBundle(this.icon.toBundle());
+        }
+
+        private static IconCompat readIcon(Parcel parcel) {
+            parcel.getClass();
+            Bundle bundle = parcel.readBundle(IconCompat.class.getClassLoader());
+            if (bundle == null) {
+                throw new IllegalStateException("ByIcon parcel holds no icon bundle");
+            }
+            IconCompat iconCompat = IconCompat.createFromBundle(bundle);
+            if (iconCompat == null) {
+                throw new IllegalStateException("ByIcon parcel holds an unreadable icon bundle");
+            }
+            return iconCompat;
         }
     }
 
